Callers of the inventory update cannot tell what went wrong. Every failure reaches the callback the same way: a refused connection, a timeout and a reply with no body all arrive as an empty string. A server error page arrives as if it were a normal reply, because the HTTP status is never looked at. The picking, release and transfer screens should be able to learn whether the update failed, why, and with which status code. Screens that only want the reply text today must keep getting exactly what they get now.

The task posts one flat JSON object to the UpdateInventoryData service and hands the reply text to a callback. There is one result channel: a single String passed to onTaskDone. doInBackground starts authResult as "" and only overwrites it when the response has an entity. Both catch blocks are empty. So a JSONException, an IOException raised during execute or while reading the stream, and a response without an entity all end as "". The header comment says this outright: an empty string stands for a failed request or a reply without a body.

The status line is the bigger gap. The code calls httpclient.execute(httppost) and goes straight to response.getEntity(). The comment above it admits the response is read whatever its HTTP status. A 500 or 404 from the service usually carries a body, such as an HTML error page or a fault message. That text lands in authResult and goes to onTaskDone exactly like a successful reply. The fragment then tries to interpret it as an inventory result. For an operation that moves stock between bins or releases quantities, the user should know whether the update was actually applied.

The cause is structural, not a single bug. The class has no place to keep anything besides the reply text, and the callback interface has only one method with one String parameter. Everything else the task learns in the background, such as the status code, the exception or the absence of a body, is thrown away before onPostExecute runs.

I want failure detail available without disturbing existing callers. The picking, release and transfer fragments all pass an anonymous FragmentCallback that implements only onTaskDone(String). I cannot add an abstract method to FragmentCallback without breaking those three anonymous classes. Depending on interface default methods on Android is also something I would rather not rest on here. Instead I introduce a second interface that extends FragmentCallback and adds an onTaskFailed method. A caller that wants details implements the extended interface; a caller that does not changes nothing. onPostExecute checks with instanceof which kind it holds.

The dispatch rule stays simple. For a plain FragmentCallback, onTaskDone receives exactly the same string as today in every case, including the error-page text on a non-2xx status. For a failure-aware callback, a failure goes to onTaskFailed instead of onTaskDone, and a success goes to onTaskDone. A failure-aware screen gets exactly one call per run, which keeps its handling straightforward. The instanceof check also covers a null callback, so the existing null check on mFragmentCallback still guards the plain path.

To describe failures I add a small public enum nested in the class with four kinds. REQUEST_NOT_BUILT covers the JSONException branch, where nothing is sent. NETWORK covers IOException from the entity, the connection or reading the reply. HTTP_STATUS covers a status outside 200–299. EMPTY_REPLY covers a 2xx answer whose text is empty or absent. Next to the kind, onTaskFailed receives the status code, the reply text as it was read, and a detail string. The detail is the exception message for the two exception kinds and the status line's reason phrase for HTTP_STATUS. Passing the reply text matters for HTTP_STATUS, because the server's fault body is often the only useful diagnosis.

The state lives in three private fields: mFailure, mStatusCode initialised to -1, and mFailureDetail. doInBackground writes them and onPostExecute reads them. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance runs only once, so nothing needs resetting. I also add two getters, getFailure and getStatusCode. The release fragment keeps its task in a local variable, so a screen holding the task can ask afterwards without implementing the new interface. mFailure stays null after a successful update, and the status stays -1 when no response arrived.

The status is captured right after execute, before the entity is read. The HTTP_STATUS and EMPTY_REPLY checks run after the body has been read. That way the reply text is available for HTTP_STATUS, and an IOException while reading the content still ends in the NETWORK branch. That branch overwrites nothing set earlier, because the status checks come after the read. A read failure on a 500 response is therefore reported as NETWORK with status 500, which is an honest description. The finally block that shuts down the connection manager is untouched and still runs on every path.

Take a server that answers 500 Internal Server Error with an HTML page as its body. Today onTaskDone receives the page text and the fragment treats it as the service's reply. Under the new lines a plain FragmentCallback still receives the same page text through onTaskDone. A FailureAwareCallback instead gets onTaskFailed(HTTP_STATUS, 500, page text, "Internal Server Error"), and getFailure() returns HTTP_STATUS.

Now take a device that cannot reach the host before the 15000 ms connection timeout. The client's connect timeout exception is an IOException, so today the empty catch leaves authResult as "" and onTaskDone gets "". Under the new lines a plain callback still gets "". A failure-aware one gets onTaskFailed(NETWORK, -1, "", exception message), because no response was received and the status was never set.

Some edge cases need a decision. A 2xx response with an entity whose text is empty is now EMPTY_REPLY, the same as a 2xx with no entity. Callers today cannot tell those apart either, and both mean the server returned nothing usable. I treat a null from RestClient.convertStreamToString like an empty string for classification. authResult itself is still passed along unchanged, so plain callers see whatever they saw before. A 3xx status counts as HTTP_STATUS. The client probably follows redirects for POST only in limited cases, and a redirect reaching us means the update did not land. The StringEntity constructor can throw an UnsupportedEncodingException, which is an IOException, so it falls under NETWORK. That is slightly loose naming, but the enum comment describes NETWORK as a failure while sending or reading rather than strictly a connection fault.

I considered changing the result string itself, returning "" on a non-2xx status. That would be simpler, but it would silently change what the three fragments receive today, and some may rely on reading the server's fault text. I also considered adding a socket read timeout next to the connection timeout. A long-running update that currently succeeds would then start failing, which is a behaviour change this task does not ask for. The comment about only connection setup being limited stays true, and I only extend it to say the status is now recorded. I rule out retrying on failure entirely: an inventory update is not idempotent, and posting a quantity twice would corrupt stock.

Several comments must change with the code. The header comment no longer holds that an empty string is the only failure signal. The comment about building the request inside the try should name the recorded failure kinds. The javadoc on FragmentCallback should say it keeps the old contract and point to the extended interface. The request body, the URL, the headers, the parameter names and their order are all untouched, so the server sees the same request as before.

A test should pin down both channels against a stubbed server. A 200 with a body should give onTaskDone with that body for both callback kinds, with getFailure null and getStatusCode 200. A 500 with a body should give onTaskDone with the body for a plain callback, and onTaskFailed with HTTP_STATUS, 500 and the body for a failure-aware one. A 200 with an empty body should give EMPTY_REPLY, and an unreachable host should give NETWORK with status -1. Each test should also assert exactly one callback invocation per run.

@@ -3,8 +3,10 @@
  * update covers part, receiving code, bin, quantity, warehouse, batch and an action value. The
  * constructor stores these with the callback. doInBackground adds the member key, user code and
  * base URL from shared preferences, posts everything as a flat JSON object and returns the reply
- * text. onPostExecute hands that text to the callback on the UI thread. An empty string stands for
- * a failed request or a reply without a body.
+ * text. onPostExecute hands that text to the callback on the UI thread. For a plain FragmentCallback
+ * an empty string stands for a failed request or a reply without a body, and a non-2xx reply is
+ * passed on as text like any other. A FailureAwareCallback is told instead why the update failed:
+ * the failure kind, the HTTP status code, the reply text and a short detail.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -43,6 +45,12 @@
     private FragmentCallback mFragmentCallback;
     private String sAction;
     private String sPartCode;
+
+    // Written by doInBackground, read on the UI thread afterwards. mFailure stays null when the
+    // update went through; mStatusCode stays -1 when no response was received.
+    private Failure mFailure;
+    private int mStatusCode = -1;
+    private String mFailureDetail;
 
     /**
      * Positional parameters are easy to swap: the part code comes first, the action comes last
@@ -99,7 +107,8 @@
         HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
 
         try {
-            // Building the request inside the try means JSON or I/O failures end in the "" result.
+            // Building the request inside the try means JSON or I/O failures end in the "" result,
+            // with the failure kind recorded for failure-aware callers.
             HttpPost httppost = new HttpPost(url + "hwServices/CISService.svc/UpdateInventoryData");
 
             for (NameValuePair nameValuePair : postParameters) {
@@ -116,8 +125,9 @@
             httppost.setHeader("Content-type", "application/json");
 
             // Only connection setup is limited to 15000 ms; the response is read whatever its HTTP
-            // status.
+            // status, and the status is recorded so a non-2xx reply can be reported as a failure.
             HttpResponse response = httpclient.execute(httppost);
+            mStatusCode = response.getStatusLine().getStatusCode();
 
             //Checking response
             HttpEntity entity = response.getEntity();
@@ -130,8 +140,20 @@
                 authResult = RestClient.convertStreamToString(instream);
             }
 
+            // Classified after the body is read, so the server's error text is still available.
+            if (mStatusCode < 200 || mStatusCode > 299) {
+                mFailure = Failure.HTTP_STATUS;
+                mFailureDetail = response.getStatusLine().getReasonPhrase();
+            } else if (authResult == null || authResult.length() == 0) {
+                mFailure = Failure.EMPTY_REPLY;
+            }
+
         } catch (JSONException e) {
+            mFailure = Failure.REQUEST_NOT_BUILT;
+            mFailureDetail = e.getMessage();
         } catch (IOException e) {
+            mFailure = Failure.NETWORK;
+            mFailureDetail = e.getMessage();
         } finally {
             // Releases this run's client connections on every path, including after exceptions.
             httpclient.getConnectionManager().shutdown();
@@ -144,22 +166,71 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Why the last run failed, or null if it succeeded or has not finished yet.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * The HTTP status code of the reply, or -1 if no response was received.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
 
     @Override
     protected void onPostExecute(String authResult) {
         // The base AsyncTask method does nothing; the callback below carries the result.
         super.onPostExecute(authResult);
 
+        if (mFailure != null && mFragmentCallback instanceof FailureAwareCallback) {
+            // Failure-aware callers get exactly one call per run: this one instead of onTaskDone.
+            ((FailureAwareCallback) mFragmentCallback).onTaskFailed(mFailure, mStatusCode, authResult, mFailureDetail);
+            return;
+        }
+
         if (mFragmentCallback != null) {
-            // Invoked on the UI thread with the reply text.
+            // Invoked on the UI thread with the reply text, failed or not, as before.
             mFragmentCallback.onTaskDone(authResult);
         }
     }
 
     /**
-     * Receives the UpdateInventoryData reply text, or "" when the request failed.
+     * Receives the UpdateInventoryData reply text, or "" when the request failed. A non-2xx reply
+     * is delivered here as text too; implement FailureAwareCallback to have failures told apart.
      */
     public interface FragmentCallback {
         void onTaskDone(String result);
     }
+
+    /**
+     * Why an inventory update did not go through.
+     */
+    public enum Failure {
+        /** The JSON body could not be assembled; nothing was sent. */
+        REQUEST_NOT_BUILT,
+        /** Sending the request or reading the reply failed with an I/O error. */
+        NETWORK,
+        /** The server answered with a status outside 200-299. */
+        HTTP_STATUS,
+        /** The server answered 2xx but the reply carried no text. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * A callback that is told about failures separately. onTaskDone is then called only for
+     * successful updates; failures go to onTaskFailed, on the UI thread.
+     */
+    public interface FailureAwareCallback extends FragmentCallback {
+        /**
+         * @param failure    the kind of failure
+         * @param statusCode the HTTP status code, or -1 if no response was received
+         * @param replyText  the reply text as read, possibly ""
+         * @param detail     the exception message or status reason phrase, possibly null
+         */
+        void onTaskFailed(Failure failure, int statusCode, String replyText, String detail);
+    }
 }
